Deleting a conversation from the chat list can delete the wrong one. When a delete is confirmed, only the other user's id is taken straight away. The ad id is read later from whichever row view was swiped open last. By then that view may be showing a different conversation, or another row may have been swiped. The adapter also shares one set of view fields across all rows, looks up every view on each bind and swaps the swipe listener every time.

What is wanted is that each row keeps its own views and swipe handling. A confirmed delete must always send Main the user id and ad id of the row the user actually swiped.

Today the adapter keeps a single set of view fields: rowid, adrowid, namefamily, newm, avatar and the rest. They are overwritten on every getView call, and post holds whichever item was bound last. The swipe listener works around this by reading the opened layout's own rowid and adrowid views in onOpen. But it stores those views, not their text, in the adapter-wide fields id and adid.

When the user presses delete, calldel is executed with id.getText().toString(), so the user id is captured at that moment. The ad id is not. It is read in onPostExecute as adid.getText().toString(), after the task has made its round trip.

That gap is where the two ids can come apart. An AsyncTask started with execute runs on a shared serial executor, so calldel can wait behind any other task the app has queued. Main probably runs its own network work the same way. Meanwhile the row view that adid points at can be recycled by the ListView to show another conversation. And once the dialog is dismissed, l.close() triggers onStartClose, open goes back to false, and swiping another row fully open reassigns adid to that row's view.

Take two conversations. Row A has touser "12" and ad "40". Row B has touser "15" and ad "77". The user swipes A open and confirms, and calldel is queued with "12". Before it runs, the user swipes B fully open. With the present lines onPostExecute calls deletechat("12", "77"), which pairs A's user with B's ad. With the new lines the dialog for A already holds the strings "12" and "40", so deletechat("12", "40") is called no matter what happens to the list in between.

The root cause is that per-row state lives in adapter-wide fields. So I want to move it into the rows themselves rather than patch the single read in onPostExecute. I introduce a small holder class that carries one row's views. It is filled once, when the row is inflated, and kept in the row's tag. On a recycled row getView just takes the holder back from the tag, and every setText, setVisibility and Glide call goes through holder. post becomes a local in getView. The shared fields, the post field and the id/adid fields go away, because nothing in the new flow needs them.

The swipe listener moves with the row as well. setSwipeViewFeatures now takes the holder and is called only in the inflate branch. The listener is attached once and stays on the SwipeLayout through recycling. That removes the removeSwipeListener and setTag(R.id.swipe_layout, …) juggling, which existed only because a new listener was created on every bind.

The listener reads holder.rowid and holder.adrowid. At onOpen time these are the views of the row being opened, showing whatever item is bound to it now. So it reads the same values the old layout.findViewById lookup gave, without the lookup. It copies both texts into final strings immediately, and the dialog's delete button uses those strings.

I considered letting the listener read the bound ChatList_Filde directly instead of the hidden text views. But rowid.setText(post.touser) accepts touser through setText's overloads without my knowing its exact type. Taking getText().toString() keeps exactly the string the old code sent, including the empty string when touser is null. So the values reaching deletechat stay the same as today for every row.

calldel needs to carry the ad id too. Its signature, AsyncTask<String, String, String>, and its doInBackground that returns params[0] stay as they are. I give it a constructor that takes the ad id and keeps it in a final field, and onPostExecute passes result and that field to deletechat. That keeps the parameter and result types and the try/catch in doInBackground unchanged. Packing both values into an array result would mean changing the generic types and the error path for no gain. Main.deletechat is still called with two strings, in the same order as before.

mContext is static today and reassigned to getContext() at the top of every getView. So every adapter instance shares whichever context bound a row last, and the cast to Main in onPostExecute follows that. Main creates the adapter with new ChatListCardView(this, chatItems), so the context given to the constructor is the activity. I make mContext a private final instance field set in the constructor. The dialog builder and the cast then always use the activity that owns this list. The cast still requires a Main, just as before.

The open flag stays adapter-wide and keeps its meaning. It is set once a dialog is shown in onOpen and cleared in onStartClose. Both the cancel path and the dismiss listener call l.close(), so the flag is still reset after either choice. Because the dialog is modal, a second row cannot normally be opened while one dialog is up, so nothing there needs to change.

Some comments become false and have to be rewritten. The file header describes id and adid holding views from the last swiped row. The getView comment says the lookups run on every call. The setSwipeViewFeatures comment describes removing the previous listener. The onOpen comment talks about reading from the layout. The btndelete comment says the ad id is read later from adid. The onPostExecute comment speaks of the row most recently swiped open. The calldel javadoc gains a sentence about the ad id being fixed at creation.

Edge cases. A recycled view always comes from this adapter, so its tag is always a holder. The holder is created in the same branch that inflates the layout, so no path reaches the bind code with a null holder. The no-image branch, the myad check via Integer.valueOf, the newm badge and the title visibility keep exactly their current conditions and just use the holder's views.

A test should pin down the pairing. Bind rows A and B, simulate a full open of A and press delete, then rebind A's view to B's item before the task's onPostExecute runs. deletechat must receive A's user id and A's ad id together. A second check should confirm that rebinding a recycled view adds no extra swipe listener, so one full open shows exactly one dialog.

@@ -1,11 +1,12 @@
 /*
  * Adapter for the conversation list: each row shows the other user's name, avatar, last message,
- * time, ad title and ad picture, with an unread badge and a marker for the user's own ads. Rows
- * reuse recycled views, and every bind removes the swipe listener stored in the view's tag before
- * attaching a new one. Fully swiping a row open shows a confirm dialog; confirming runs calldel,
- * whose onPostExecute passes the row's user id and ad id to the hosting Main activity's
- * deletechat. The fields id and adid hold views from the row most recently swiped open, and the
- * open flag blocks a second dialog until a row starts closing.
+ * time, ad title and ad picture, with an unread badge and a marker for the user's own ads. Each
+ * row's views are looked up once, when the row is inflated, and kept in a holder in the row's
+ * tag; its swipe listener is attached once at the same time and stays with the row through
+ * recycling. Fully swiping a row open copies that row's user id and ad id and shows a confirm
+ * dialog; confirming runs calldel with those two values, whose onPostExecute passes them to the
+ * hosting Main activity's deletechat. The open flag blocks a second dialog until a row starts
+ * closing.
  */
 package ir.draralia.magic.ghab.components.chat;
 
@@ -33,33 +34,14 @@
 
 public class ChatListCardView extends ArrayAdapter<ChatList_Filde> {
     /**
-     * Static, so all instances share it; it must be the Main activity for the cast in calldel to
-     * succeed.
+     * The context this adapter was created with; it must be the Main activity for the cast in
+     * calldel to succeed. Each adapter keeps its own, so a delete goes to the activity that owns
+     * the list.
      */
-    private static Context mContext;
-
-    private ChatList_Filde post;
-
-    RoundedImageView avatar1;  // برای نمایش آواتار کاربر
-    RoundedImageView avatar;  // برای نمایش تصویر آگهی
-
-    TextView rowid; // شناسه کاربر که برای حذف  نیاز هست
-    TextView adrowid; // شناسه اگهی
-    TextView newm ; // اگر پیام جدیدی داشت در این قسمت نمایش داده می شود
-    TextView title; // عنوان آگهی
-    TextView ock; // تاریخ درج پیام
-    TextView lastmessage; // متن پیام
-    TextView namefamily; // نام و نام خانوادگی کاربر
-    TextView gcode; // شناسه کاربر
-    TextView myad; // اگر 1 باشد نشان میدهد که آگهی من است
-    FrameLayout no_image;
+    private final Context mContext;
 
     ArrayList<ChatList_Filde> posts_ ;
 
-    private TextView id;
-    private TextView adid;
-
-    SwipeLayout swipeLayout;
     /**
      * True while a delete dialog has been shown for a swiped row; onStartClose sets it back to
      * false.
@@ -68,97 +50,126 @@
 
     public ChatListCardView(Context context, ArrayList<ChatList_Filde> posts) {
         super(context, 0, posts);
+        mContext = context;
         posts_ = posts ;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag.
+     * Every row has its own holder, so binding or swiping one row never touches another row's
+     * views.
+     */
+    static class RowHolder {
+        RoundedImageView avatar1;  // برای نمایش آواتار کاربر
+        RoundedImageView avatar;  // برای نمایش تصویر آگهی
+
+        TextView rowid; // شناسه کاربر که برای حذف  نیاز هست
+        TextView adrowid; // شناسه اگهی
+        TextView newm ; // اگر پیام جدیدی داشت در این قسمت نمایش داده می شود
+        TextView title; // عنوان آگهی
+        TextView ock; // تاریخ درج پیام
+        TextView lastmessage; // متن پیام
+        TextView namefamily; // نام و نام خانوادگی کاربر
+        TextView gcode; // شناسه کاربر
+        TextView myad; // اگر 1 باشد نشان میدهد که آگهی من است
+        FrameLayout no_image;
+
+        SwipeLayout swipeLayout;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mContext = getContext();
-        post = getItem(position);
-
-        // A new row is inflated only when no recycled view is available; the lookups below run on
-        // every call because the fields must point at the row now being filled.
-        if(convertView == null)
+        ChatList_Filde post = getItem(position);
+        RowHolder holder;
+
+        // A new row is inflated, and its views looked up, only when no recycled view is
+        // available. A recycled row brings its holder along in its tag, and with it the swipe
+        // listener that was attached once when the row was created.
+        if(convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_list_cardview, parent, false);
-
-
-        // rowid and adrowid hold touser and the ad id as text, so the swipe handler can read them
-        // back from the opened row.
-        rowid = convertView.findViewById(R.id.rowid);
-        adrowid = convertView.findViewById(R.id.adrowid);
-        namefamily = convertView.findViewById(R.id.namefamily);
-        gcode = convertView.findViewById(R.id.gcode);
-        avatar1 = convertView.findViewById(R.id.avatar1);
-        avatar = convertView.findViewById(R.id.avatar);
-        newm = convertView.findViewById(R.id.newm);
-        title = convertView.findViewById(R.id.title);
-        ock = convertView.findViewById(R.id.ock);
-        lastmessage = convertView.findViewById(R.id.lastmessage);
-        myad = convertView.findViewById(R.id.myad);
-        swipeLayout = (SwipeLayout)convertView.findViewById(R.id.swipe_layout);
-        no_image = convertView.findViewById(R.id.no_image);
-        setSwipeViewFeatures();
+            holder = new RowHolder();
+
+            // rowid and adrowid hold touser and the ad id as text, so the swipe handler can read
+            // them back from this row when it is opened.
+            holder.rowid = convertView.findViewById(R.id.rowid);
+            holder.adrowid = convertView.findViewById(R.id.adrowid);
+            holder.namefamily = convertView.findViewById(R.id.namefamily);
+            holder.gcode = convertView.findViewById(R.id.gcode);
+            holder.avatar1 = convertView.findViewById(R.id.avatar1);
+            holder.avatar = convertView.findViewById(R.id.avatar);
+            holder.newm = convertView.findViewById(R.id.newm);
+            holder.title = convertView.findViewById(R.id.title);
+            holder.ock = convertView.findViewById(R.id.ock);
+            holder.lastmessage = convertView.findViewById(R.id.lastmessage);
+            holder.myad = convertView.findViewById(R.id.myad);
+            holder.swipeLayout = (SwipeLayout)convertView.findViewById(R.id.swipe_layout);
+            holder.no_image = convertView.findViewById(R.id.no_image);
+            setSwipeViewFeatures(holder);
+
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
 
 
         // Any newm value other than "0" shows the badge with that value as its text; for example,
         // "3" shows a badge reading 3.
         if(!post.newm.equals("0"))
-            newm.setVisibility(View.VISIBLE);
+            holder.newm.setVisibility(View.VISIBLE);
         else
-            newm.setVisibility(View.GONE);
-
-        namefamily.setText(post.namefamily.toString()) ;
-        gcode.setText(post.gcode.toString()) ;
-        newm.setText(post.newm.toString()) ;
-        title.setText(post.title.toString()) ;
-        lastmessage.setText(post.lastmsg.toString()) ;
-        rowid.setText(post.touser) ;
-        adrowid.setText(post.adrowid) ;
+            holder.newm.setVisibility(View.GONE);
+
+        holder.namefamily.setText(post.namefamily.toString()) ;
+        holder.gcode.setText(post.gcode.toString()) ;
+        holder.newm.setText(post.newm.toString()) ;
+        holder.title.setText(post.title.toString()) ;
+        holder.lastmessage.setText(post.lastmsg.toString()) ;
+        holder.rowid.setText(post.touser) ;
+        holder.adrowid.setText(post.adrowid) ;
 
         if(post.title.length()>0)
-            title.setVisibility(View.VISIBLE);
+            holder.title.setVisibility(View.VISIBLE);
         else
-            title.setVisibility(View.GONE);
+            holder.title.setVisibility(View.GONE);
 
 
         // Integer.valueOf parses myad, so it must be a decimal integer string; "01" still counts
         // as 1.
         if(Integer.valueOf(post.myad) == 1)
-            myad.setVisibility(View.VISIBLE);
+            holder.myad.setVisibility(View.VISIBLE);
         else
-            myad.setVisibility(View.GONE);
-
-        ock.setText(post.ock.toString()) ;
+            holder.myad.setVisibility(View.GONE);
+
+        holder.ock.setText(post.ock.toString()) ;
 
         Glide
                 .with(getContext())
                 .load(post.avatar)
-                .into(avatar1);
+                .into(holder.avatar1);
 
         // A picture URL that is empty or only spaces shows the no_image placeholder and hides the
         // ad image; any other value is loaded with Glide.
         if (post.adpic.trim().equals("")) {
-            no_image.setVisibility(View.VISIBLE);
-            avatar.setBackgroundColor(getContext().getResources().getColor(R.color.colorgrayl));
-            avatar.setVisibility(View.GONE);
+            holder.no_image.setVisibility(View.VISIBLE);
+            holder.avatar.setBackgroundColor(getContext().getResources().getColor(R.color.colorgrayl));
+            holder.avatar.setVisibility(View.GONE);
         } else {
-            no_image.setVisibility(View.GONE);
+            holder.no_image.setVisibility(View.GONE);
             Glide
                     .with(getContext())
                     .load(post.adpic)
-                    .into(avatar);
-            avatar.setVisibility(View.VISIBLE);
+                    .into(holder.avatar);
+            holder.avatar.setVisibility(View.VISIBLE);
         }
 
 
 
         return convertView;
     }
-private void setSwipeViewFeatures()   {
-
-    // The listener added on the previous bind of this recycled view is kept under the swipe_layout
-    // tag key and removed here, so each row has only one listener attached.
-    swipeLayout.removeSwipeListener((SwipeLayout.SwipeListener) swipeLayout.getTag(R.id.swipe_layout));
+private void setSwipeViewFeatures(final RowHolder holder)   {
+
+    // Called once, when the row is inflated; the listener stays attached through recycling and
+    // reads the ids from the row's own views at the moment the row is opened.
     SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
         @Override
         public void onStartOpen(SwipeLayout layout) {
@@ -172,10 +183,12 @@
             // The open flag lets this build only one dialog until onStartClose clears it.
             if(!open) {
                 final SwipeLayout l = layout;
-                // Read from the opened layout rather than from post, because post holds whichever
-                // item was bound last, which need not be the swiped row.
-                id =  layout.findViewById(R.id.rowid);
-                adid = layout.findViewById(R.id.adrowid) ;
+                // Copy both ids out of this row's own views now. The dialog and calldel keep
+                // these strings, so the chat that gets deleted stays the one the user swiped even
+                // if the row is recycled for another chat or another row is swiped before the
+                // delete reaches Main.
+                final String touser = holder.rowid.getText().toString();
+                final String adrowid = holder.adrowid.getText().toString();
 
                 // custom dialog
 
@@ -197,9 +210,9 @@
                 btndelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the user id text goes to calldel; the ad id is read later in
-                        // onPostExecute from the adid field.
-                        new calldel().execute(id.getText().toString());
+                        // The user id goes to calldel as its argument and the ad id to its
+                        // constructor, both as read when the row was opened.
+                        new calldel(adrowid).execute(touser);
                         dialog.dismiss();}
                 });
 
@@ -248,15 +261,21 @@
             open = false ;
         }
     };
-    swipeLayout.setTag(R.id.swipe_layout, swipeListener);
-    swipeLayout.addSwipeListener(swipeListener);
+    holder.swipeLayout.addSwipeListener(swipeListener);
 }
 
     /**
      * Runs no real background work: doInBackground returns its first argument, so onPostExecute
-     * receives the same user id on the main thread.
+     * receives the same user id on the main thread. The ad id of the same row is fixed when the
+     * task is created.
      */
     private class calldel extends AsyncTask<String, String, String> {
+        private final String adrowid;
+
+        calldel(String adrowid) {
+            this.adrowid = adrowid;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -276,11 +295,11 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // mContext must be the Main activity; deletechat receives the user id and the ad id of
-            // the row most recently swiped open.
+            // mContext must be the Main activity; deletechat receives the user id and the ad id
+            // that were read from the swiped row when its delete dialog was shown.
             Main mainact = (Main) mContext;
 
-            mainact.deletechat(result,adid.getText().toString());
+            mainact.deletechat(result,adrowid);
 
 
 
